Clicking a musician row records the selected position and refreshes the whole list, but nothing ever uses that position. The row never shows as selected, and screens have no way to read or preset which musician is chosen. The clicked row should show a selected state that survives rebinding and recycling. Callers should be able to query, set or clear the current selection.

Today the click handler stores `pos` into `currentSelectPosition`, calls the optional listener and then calls `notifyDataSetChanged()`. The field is private and nothing reads it, so the full rebind does no visible work. `onBindViewHolder` never consults the field. The field is also a plain int with no initialiser, so it starts at 0, which would wrongly mean "row 0 is selected" once anything relied on it. The recording and refreshing are already there; only the last step is missing.

The fix is to derive the selected state during binding. I set `viewHolder.itemView.setSelected(pos == currentSelectPosition)` on every bind, so a recycled holder always gets the right state for the row it now shows. I start the field at `RecyclerView.NO_POSITION`, so no row is highlighted before the first tap. I also expose a getter and a setter. The setter stores the position and calls `notifyDataSetChanged()`, so a screen can restore or clear the choice, for example by passing `RecyclerView.NO_POSITION`. The code hints at another route: toggling selection on the clicked view directly inside `onClick`. That fails because the previously selected row keeps its state, and recycled holders carry stale state to other rows. Binding from the stored position avoids both problems. The existing full rebind after a click already refreshes the old row as well as the new one. I keep `notifyDataSetChanged()` and do not narrow it to item notifications, because narrowing would change refresh behaviour that the three existing screens get today. I only reword its comment to say why all rows are rebound.

Here are two examples. Take a list of three users where the user taps row 2. Today `currentSelectPosition` becomes 2, all rows rebind, and nothing looks different. With the new lines, row 2's itemView reports selected true and rows 0 and 1 report false. Before any tap, all three rows are unselected, because -1 matches no position. If the caller shrinks the shared list below the stored index, no row matches and nothing is selected. That is harmless, and a later tap or setter call fixes it. A selection is tied to a position, not to a user, so a caller that reorders the list would need to set it again.

The click order stays the same: the position is stored before the listener runs. A listener can therefore call the getter and see the new value. The `OnItemClickLitener` interface and the constructor are untouched, so the existing callers in the home, pay-area and brand-pavilion screens compile and behave as before. The highlight only shows if `item_rv_gallary_musicians_recommend` or its root uses a state-list drawable or colour that reacts to `state_selected`. That probably needs a layout tweak, and I still have to check it.

A test should check four things. First, after binding with no tap, no itemView is selected. Second, after simulating a click on position 1 and rebinding, only position 1 is selected and the getter returns 1. Third, `setCurrentSelectPosition(RecyclerView.NO_POSITION)` clears every row. Fourth, a holder recycled from the selected row into another position comes back unselected.

@@ -86,9 +86,27 @@
     }
 
     /**
-     * Set to the last clicked row's position in the click handler.
+     * Set to the last clicked row's position in the click handler, or through
+     * setCurrentSelectPosition. RecyclerView.NO_POSITION means no row is selected. Each bind marks
+     * the row's itemView as selected when its position matches.
      */
-    private int currentSelectPosition;
+    private int currentSelectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Selects the given row, or clears the selection when passed RecyclerView.NO_POSITION, and
+     * rebinds all rows so the selected state is shown.
+     */
+    public void setCurrentSelectPosition(int position) {
+        currentSelectPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,6 +151,8 @@
                 imageLoader.displayImage(null, viewHolder.mImg, options);
             }
         }
+        // Recycled holders must not keep the selected state of the row they showed before.
+        viewHolder.itemView.setSelected(pos == currentSelectPosition);
         // 点击时记录选中位置，并在设置了回调时通知
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +161,8 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
-                // Rebinds all rows, not just the clicked one.
+                // Rebinds all rows, not just the clicked one, so the previously selected row
+                // loses its selected state as well.
                 notifyDataSetChanged();
 
             }
